The trip contract exposes a separate pair of load methods for every paged list (private, public, dz, finished, reservation), and the model has a separate fetch method for each. A screen that shows these lists as tabs has to pick the right method by hand for every tab, and the naming does not line up (finished maps to completed, reservation maps to ts). I want one way to name a trip list and to load or fetch a page of it by that name. Every existing method must keep working unchanged.

Today the contract has one pair of methods per list on the presenter side: loadPrivateOrders with loadMorePrivate, loadPublicOrders with loadMorePublic, loadDzOrdersPage with loadMoreDz, loadFinishedOrders with loadMoreFinished, and loadReservationOrders with loadMoreReservations. On the model side each list has its own fetch, and two of them are named differently from their presenter counterparts: finished lists come from fetchCompletedOrders and reservation lists from fetchTsOrders. Nothing in the contract names a list as a value. Any code that holds "the current tab" has to carry its own mapping from tab to method, and every such mapping can drift from the others.

The missing piece is a value that identifies a list, plus a way to route a call through it. I add a nested enum TripType with PRIVATE, PUBLIC, DZ, FINISHED and RESERVATION. The date-range list stays out on purpose. loadOrdersByRange needs a start and an end date, and loadMoreByRange takes a type and a range string, so it cannot fit a call that only takes a page. Forcing it in would mean passing nulls or empty strings for the dates, which is worse than leaving it out.

For routing I put default methods on the interfaces themselves. PresenterApi gets loadOrders(type, page, pageSize, isRefresh) and loadMore(type). ModelApi gets fetchOrders(type, page, pageSize, callback). Each one is a switch over the enum that calls the existing abstract method. The other option the code suggests is to add new abstract methods. That would break ReservationOrderPresenter and ReservationOrderModel until both were rewritten, and it would duplicate logic they already have. Defaults keep every implementation compiling as it is, and the per-type methods stay the single place where work happens. This relies on the module building at Java 8 language level with default-method support, which is probably the case for an Android project of this shape but still has to be checked before merging.

The routing is a plain one-to-one mapping and the name differences end in it. FINISHED goes to loadFinishedOrders, loadMoreFinished and fetchCompletedOrders. RESERVATION goes to loadReservationOrders, loadMoreReservations and fetchTsOrders. Page, pageSize, isRefresh and the callback pass through untouched, so whatever page numbering the implementation uses still holds. Take fetchOrders(TripType.RESERVATION, 2, 10, cb): it ends up exactly as fetchTsOrders(2, 10, cb) would today. loadMore(TripType.FINISHED) is the same call as loadMoreFinished(). Before this, a caller with a FINISHED tab had to know to call loadMoreFinished, and for fetching, to call fetchCompletedOrders.

Edge cases. A null type makes the enum switch throw a NullPointerException. That seems right: there is no sensible list to load, and failing loudly beats quietly doing nothing. Every constant has a case, so no input falls through silently. The dispatch adds no behaviour of its own. If an implementation's type-specific method does nothing, the dispatched call does nothing too. The presenter's loadPublicOrders is probably still such an empty body, so loadOrders(TripType.PUBLIC, ...) will not load anything until that method is filled in. That is an existing gap, not something routing should hide.

Nothing else in the contract needs to move. ViewApi is unchanged, so fragments implementing appendOrders and showOrders are unaffected. I also check the names: ReservationOrderPresenter has no method called loadMore(TripType) or loadOrders(TripType, ...), and the model has no fetchOrders, so the defaults neither clash with nor shadow anything. TripActivity's own private no-arg loadPrivateOrders sits in a different type and does not interact.

The header comment describes the contract as three parts and says the implementation tracks each list's position itself. That stays true, because the defaults do not track pages. It should also mention the list type and the dispatching defaults, and why the range list is excluded, so I extend it. The enum gets a short doc comment saying the same.

A test should use a recording fake of PresenterApi and ModelApi that only implements the abstract methods. For each TripType it checks that exactly one type-specific method is hit with the same arguments. Page 3, size 20, isRefresh true must arrive as 3, 20, true, and the callback passed to fetchOrders must be the same instance. It should also assert that a null type throws rather than calling anything.

@@ -3,7 +3,9 @@
  * PresenterApi is asked to load first or next pages for each trip type, and ModelApi fetches each
  * page and reports it through a callback. First-page methods take page, pageSize and an isRefresh
  * flag, while the loadMore methods take no page, so the implementation must track each list's
- * position itself.
+ * position itself. TripType names the paged lists that need only a page position; PresenterApi and
+ * ModelApi route calls for such a type to the matching type-specific method, so callers can treat
+ * those lists alike. The date-range list is not a TripType because it also needs its dates.
  */
 package com.quarero.gac.passengercar.ui.trip;
 
@@ -18,6 +20,18 @@
 import dalvenix.zensator.common.core.Presenter;
 
 public interface TripContract {
+    /**
+     * The paged trip lists that need nothing but a page position. The date-range list is left out
+     * because it also needs its dates.
+     */
+    enum TripType {
+        PRIVATE,
+        PUBLIC,
+        DZ,
+        FINISHED,
+        RESERVATION
+    }
+
     interface ViewApi extends BaseView {
         void onDataLoaded(Object data);
         void onRecordsLoaded(List<ReservationOrder> records);
@@ -52,6 +66,32 @@
          * Order ids are passed as a single string, not as a list.
          */
         void submitInvoice(String orderIds, String invoiceType);
+
+        /**
+         * Loads the given page of one list through its type-specific method.
+         */
+        default void loadOrders(TripType type, int page, int pageSize, boolean isRefresh) {
+            switch (type) {
+                case PRIVATE: loadPrivateOrders(page, pageSize, isRefresh); break;
+                case PUBLIC: loadPublicOrders(page, pageSize, isRefresh); break;
+                case DZ: loadDzOrdersPage(page, pageSize, isRefresh); break;
+                case FINISHED: loadFinishedOrders(page, pageSize, isRefresh); break;
+                case RESERVATION: loadReservationOrders(page, pageSize, isRefresh); break;
+            }
+        }
+
+        /**
+         * Loads the next page of one list through its type-specific loadMore method.
+         */
+        default void loadMore(TripType type) {
+            switch (type) {
+                case PRIVATE: loadMorePrivate(); break;
+                case PUBLIC: loadMorePublic(); break;
+                case DZ: loadMoreDz(); break;
+                case FINISHED: loadMoreFinished(); break;
+                case RESERVATION: loadMoreReservations(); break;
+            }
+        }
     }
 
     interface ModelApi extends Destroyable {
@@ -69,5 +109,18 @@
         void fetchTsOrders(int page, int pageSize, SimpleCallback<List<ReservationOrder>> callback);
 
         void submitInvoice(String orderIds, String invoiceType, RequestCallback<Object> callback);
+
+        /**
+         * Fetches one page of the given list through its type-specific method.
+         */
+        default void fetchOrders(TripType type, int page, int pageSize, SimpleCallback<List<ReservationOrder>> callback) {
+            switch (type) {
+                case PRIVATE: fetchPrivateOrders(page, pageSize, callback); break;
+                case PUBLIC: fetchPublicOrders(page, pageSize, callback); break;
+                case DZ: fetchDzOrders(page, pageSize, callback); break;
+                case FINISHED: fetchCompletedOrders(page, pageSize, callback); break;
+                case RESERVATION: fetchTsOrders(page, pageSize, callback); break;
+            }
+        }
     }
 }
